The section list has no way to reload itself. If there is no connection when the screen opens, a dialog appears and the list stays empty until the activity is recreated, for example by rotating the device or leaving and re-entering. If the server reports an error, the user has no retry either.

The screen should offer a refresh action in the toolbar. It should retry on its own when the user comes back with a working connection after the no-connection dialog. It must never run two loads at once, so the rows stay consistent with a single server response.

Today `loadSectionFormServer` is called exactly once per creation, at the end of `onCreate`. If `Network.isNetworkAvailable(this)` is false it shows `Network.noInternetDialog(this)` and returns. The comment right there admits that the list then stays empty until the screen is created again. Nothing in the activity calls the method a second time. The options menu is a pass-through to `super.onCreateOptionsMenu`, and `onOptionsItemSelected` only knows the home arrow. So once a load fails, the only recovery is to force a configuration change or relaunch the screen. The same holds when the task completes and `ErrorCode.hasError(resultCode)` is true: `onError` is called, and after that the user is stuck with whatever rows were there before, usually none.

The gap is recovery, and there are two natural triggers for it. One is an explicit user action: a refresh item in the toolbar that calls `loadSectionFormServer(this.sectionType)` again. The other is implicit: the user answers the no-connection dialog by turning on a connection, very likely through the system settings, and comes back. The activity passes through `onResume` when that happens, so that is the place to try again.

For the toolbar item I add it in code with `menu.add` instead of introducing a menu resource. The activity currently inflates no menu of its own, and one item does not justify a new XML file. The id is a class constant based on `Menu.FIRST`. That keeps it a compile-time constant usable as a `case` label in the existing `switch`, and it cannot collide with `android.R.id.home`. The icon is the platform's `android.R.drawable.ic_popup_sync`, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space. `onCreateOptionsMenu` still calls `super` first but then returns true, because the item has to be shown. The platform default returns true anyway, so the visible behaviour for an empty menu does not change.

Once the user can trigger loads by hand, concurrency becomes a real concern. Two quick taps would start two `SectionPullerTask`s. Both would post `updatePatList` to the UI thread in whatever order they finish, and both would run their progress dialogs. I want one load at a time, so I keep a boolean `isLoading`. `loadSectionFormServer` returns early while it is set. It is set just before the task executes and cleared in `onCompletion`, which the existing comment says runs on the UI thread after the progress dialog closes. That means the flag is only ever touched on the main thread. Setting it goes through a small helper that also calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` can disable the refresh item while a load is in flight. The disabled item tells the user a load is underway, and the early return covers any tap that slips through.

I considered ignoring the second request and also cancelling the first one to start over. Cancelling needs knowledge of how `SectionPullerTask` handles cancellation and whether it still calls `onCompletion`. That probably depends on its base class, and I would rather not rely on it. Ignoring the repeat is simpler and gives the same end result, since both requests send the same bundle.

For the automatic retry I keep a second flag, `waitingForNetwork`. It is set when `loadSectionFormServer` bails out for lack of a connection and cleared when a load actually starts. `onResume` retries only if the flag is set, no load is running, and `Network.isNetworkAvailable(this)` is now true. The connectivity check matters. Without it, resuming while still offline would go straight back into the no-connection branch and show the dialog again on every resume. With it, an offline resume does nothing and the dialog already on screen stays the only one.

I deliberately do not auto-retry after a server error. A server that answers with an error code would otherwise be hit again on every return from `SectionFormActivity` or any other screen. For errors, the refresh item is the retry path, and `onError` still reports the failure exactly as it does now.

The ordering around creation needs checking. On a normal first launch with a connection, `onCreate` starts the load, so `isLoading` is true by the time the first `onResume` runs. `waitingForNetwork` is false anyway, so nothing extra happens. On a first launch without a connection, `onCreate` sets `waitingForNetwork` and shows the dialog. The first `onResume` still sees no connection and does nothing. A later resume after the connection returns starts the load. If the connection comes back between `onCreate` and the first `onResume`, a load starts under the dialog. That is harmless and is the result the user wants anyway.

Take a concrete launch with the extras `user_id`=7, `hco_id`=3, `section_type`="visit", and the device offline. Today the title reads "Visit", the dialog appears, no task runs, and the list stays empty even after the user enables a connection and returns. With the new lines, the title and the dialog are the same, and `waitingForNetwork` becomes true. When the user returns online, `onResume` calls `loadSectionFormServer("visit")`, which builds the same bundle with the same six keys and runs the task. The rows appear without recreating the screen.

A second example covers an online user who taps refresh twice in quick succession. Today there is no refresh at all. With the change, the first tap sets `isLoading` and starts one task. The second tap, if it gets through before the menu is invalidated, hits the early return, so exactly one request goes out. When it completes, `onCompletion` clears the flag and the item is enabled again.

During a refresh the existing rows stay on screen. `updatePatList` is only called with non-null data, and a null result still leaves the current rows unchanged, as the existing comment says. A failed refresh therefore never wipes a list the user was already reading. The request bundle, its keys, and the section type sent to the server stay exactly as they are, so the server protocol is untouched. The saved-state keys in `onSaveInstanceState` do not change either, so `ConsultActionActivity` can open the screen with the same bundle as before. The fetch on every creation, including after rotation, also stays as it is. Neither flag needs saving, because a recreated activity starts a fresh load or sets `waitingForNetwork` again on its own.

Two comments become wrong or incomplete. The one in `loadSectionFormServer` claiming the list stays empty until the screen is created again has to describe the resume retry and the refresh item instead. The `onCompletion` comment should mention that it also ends the loading state. The class header still holds, since `loadSectionFormServer` still runs a `SectionPullerTask` and feeds the adapter.

A test should pin down a few things. The refresh item exists and is enabled after a completed load. It is disabled while a load is running. Selecting it twice while loading starts a single task. After an offline creation, a resume with the network still unavailable starts nothing and shows no second dialog. A resume once the network is back starts exactly one load. Finally, an error result leaves the refresh item enabled and does not trigger an automatic reload on the next resume.

@@ -42,6 +42,25 @@
     private int memId;
 
     private SectionAdapter sectionAdapter;
+
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu. It is based on Menu.FIRST so it
+     * stays a constant usable in the options switch and does not clash with android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a SectionPullerTask is running. Only one load runs at a time, so a refresh
+     * requested meanwhile is ignored and the rows always come from a single server response.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the last load could not start because there was no connection. onResume then
+     * tries again, once a connection is available, without showing the dialog a second time.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +134,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back after the no-connection dialog (for example from the system settings)
+        // retries the load on its own. The connectivity check keeps an offline resume from going
+        // through the no-connection branch again and stacking another dialog.
+        if (waitingForNetwork && !isLoading && Network.isNetworkAvailable(this)) {
+            loadSectionFormServer(this.sectionType);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        // The refresh action lets the user reload the list after a failed or stale load without
+        // leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a load is running the refresh action is disabled; setLoading invalidates the menu
+        // so this runs again whenever the loading state changes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,6 +176,11 @@
                 // The up arrow finishes this screen, running any shared-element return transition,
                 // instead of navigating to a parent activity.
                 supportFinishAfterTransition();
+                return true;
+
+            case MENU_REFRESH:
+                // Reloads with the same ids and type; ignored if a load is already running.
+                loadSectionFormServer(this.sectionType);
                 return true;
 
             default:
@@ -155,12 +209,19 @@
 
     private void loadSectionFormServer(String inType) {
 
-        // Without a connection only the dialog is shown and no task starts, so the list stays
-        // empty until the screen is created again.
+        // Only one task runs at a time; a second request while loading is dropped, since it would
+        // send the same bundle and race the first one for the adapter.
+        if (isLoading) return;
+
+        // Without a connection only the dialog is shown and no task starts. The current rows stay
+        // as they are until the user refreshes or onResume finds a connection again.
         if (!Network.isNetworkAvailable(this)) {
+            waitingForNetwork = true;
             Network.noInternetDialog(this);
             return;
         }
+
+        waitingForNetwork = false;
 
         Bundle bundle = new Bundle();
         bundle.putInt("const_id", constId);
@@ -170,6 +231,7 @@
         bundle.putInt("hco_id", hcoId);
         bundle.putString("section_type", inType);
 
+        setLoading(true);
         new SectionPullerTask(this, bundle).withCompleteListener(new ResultCallback<List<Section>>() {
             @Override
             public void onDataReceived(List<Section> data) {
@@ -187,9 +249,11 @@
 
             @Override
             public void onCompletion(int resultCode) {
-                // onCompletion runs on the UI thread after the progress dialog closes; only codes
+                // onCompletion runs on the UI thread after the progress dialog closes. It ends the
+                // loading state, so refresh is available again whatever the outcome; only codes
                 // that ErrorCode reports as errors go to onError, since on success the rows have
-                // already been delivered.
+                // already been delivered. Errors are not retried on their own; the user refreshes.
+                setLoading(false);
                 if (ErrorCode.hasError(resultCode)) {
                     SectionListActivity.this.onError(resultCode);
                 }
@@ -197,4 +261,13 @@
         }).execute();
     }
 
+    /**
+     * Records whether a load is running and refreshes the options menu so the refresh action is
+     * enabled or disabled to match. Must be called on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
 }
